Holding the delete key removes only one character. However long the finger stays down, nothing happens until it lifts, and then a single delete is sent, so clearing a mistyped entry means tapping once per character. Keep deleting while the key is held: after a short pause, repeat at a steady pace until the finger lifts or slides off the key, another key is used, or the keyboard is hidden. A quick tap must still delete exactly one character on release, and lifting after a repeating hold must not delete one more.

The delete key has its own touch listener. On ACTION_DOWN it shows the selected colour, on ACTION_MOVE it does nothing, and on any other action it restores the default colour. The only place where it sends anything is the final check for ACTION_UP, which calls onClick. The length of the press is never looked at, so a hold and a tap are the same thing to whoever receives the key codes.

Two inputs show the gap. A tap of 150 ms gives one onClick at release, which is right. A hold of one second also gives one onClick at release, with nothing at all during that second. On a keyboard whose input is probably masked, people who mistype tend to clear the whole field, and here that costs one tap per character.

The listener always returns true, and the comment above it notes that the view's own click handling therefore never runs. That rules out the obvious shortcut of a long-click listener, because the view never sees the gesture. Returning false to bring that handling back would disturb the hand-sent click on release, and a long click fires only once anyway. What I need is a timer that starts on ACTION_DOWN and that the touch handling controls.

I use a Handler on the main looper with one Runnable that queues itself again. Posting through the delete view would save an import, but removing such a callback depends on the view still being attached to a window, and cancelling reliably is the part that matters most here. With a handler the keyboard owns, removeCallbacks works whatever state the view is in. The touch events and the ticks also share one thread, so no locking is needed.

The first repeat comes after 400 ms and the following ones every 80 ms. The first value is long enough that an ordinary tap does not reach it, and the second is quick while still letting a person stop near the character they want. Both are named constants beside the existing length constants, so they are easy to tune. I leave out any acceleration: entries typed on this keyboard are probably short, and a steady pace is easier to control.

With those values, the 150 ms tap behaves as it does today: the pending task is cancelled on release, no repeat has happened, and onClick runs once. The one-second hold fires at 400 ms and then at 480, 560 and so on up to 960, which is nominally eight deletes. The release then sends nothing, because mHasDeleteRepeated is already true. Without that flag the lift would remove a ninth character, just when the user has decided to stop.

The flag is reset on ACTION_DOWN and not when the timer stops. If stopping cleared it, a hold that repeated and then slid off the key would look like a fresh tap at release and delete once more. I keep the flag and the task in the keyboard object instead of in the listener, so hiding and the other keys can end a repeat through the same method, and replacing the listener during a press would not lose track of it.

Order inside the tick matters. The task queues its successor first and calls onClick second. Whoever receives the delete may react by hiding the keyboard, for instance when the field becomes empty. If the next run were queued after that call, hide() would find nothing to cancel and the repeat would carry on against an invisible keyboard. Queued first, the next run is already there for stopDeleteRepeat to remove. It also means a slow receiver cannot build up a backlog, since each tick queues only one more.

Hiding needs explicit handling in any case. hide() only sets the root to GONE today, and I do not want to rely on a visibility change ending a touch that is under way. So it stops the repeat before changing visibility. If the keyboard is instead taken out of its parent, the platform should deliver ACTION_CANCEL to the pressed key, and that takes the same path as any action other than MOVE: colours restored, timer cancelled, nothing sent.

Sliding off the key is the usual way to back out of a hold, so a MOVE outside the key stops the repeat. A finger resting near the edge wobbles, however, and a strict bounds check would end the repeat by accident, so I allow a stray of mLineSpacing, the gap between rows, on every side. Sliding back does not resume it. A press that slides off before the first repeat still sends one delete at release, exactly as the present listener does, because changing that rule is not what is asked for. The pressed colour also stays during MOVE as before.

A second finger is the less obvious case. Someone can hold delete with one thumb and tap a letter with the other, and the next tick would then swallow the letter just typed. onClick is where every key's release arrives, so any code other than -5 stops the repeat there, before the key itself is processed. The repeat's own call carries -5 and passes through untouched. A second finger landing on the delete key itself arrives as a different action, which already restores the default colour today and now ends the repeat as well.

The listener body for delete becomes a call to onDeleteTouch, which holds the colour handling and the timing together. Its two colour branches set the same three things and differ only in the colour, so one chosen colour covers both. I leave the shift and digit switch listeners alone: they have no use for a timer, and folding them into a shared listener would be a separate cleanup.

Three comments would become misleading. The one above the image keys describes the click as sent on ACTION_UP, so it gains a note that delete repeats. The one in the text keys claims the same pattern as all image keys, and now names only shift and the digit switch. The one in onClick says it is reached only through touch listeners, which stops being true once the timer calls it too.

A test should drive the delete key with synthetic events and a controllable main looper. It should pin down one code for a short tap, the count after a known hold with nothing extra on release, and silence after ACTION_CANCEL, after a slide off the key and after hide(). The most valuable case has the receiver call hide() from inside a repeated delete and then advances the clock, because it guards the order in the tick. Tapping a letter during a hold should show the letter arriving with no delete after it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
      * Vertical gap above each key row, in dp, applied as top padding on each row.
      */
     public static final int LENGTH_LINE_SPACING = 8;
+    /**
+     * How long the delete key must be held before it starts repeating, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_DELAY = 400;
+    /**
+     * Time between two repeated deletes while the key stays held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
 
     /**
      * Context used to build every view and look up resources. Its type also decides the preview
@@ -141,6 +151,30 @@
     public boolean mIsKeyPreviewAddedToWindow;
 
     /**
+     * Runs mDeleteRepeatTask. It belongs to the keyboard and not to the delete view, so the task
+     * can be cancelled even when the view is no longer attached.
+     */
+    private final Handler mDeleteRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current press of the delete key has repeated, so that lifting the finger does
+     * not delete one more time. Only a new press resets it.
+     */
+    private boolean mHasDeleteRepeated;
+    /**
+     * Sends one delete and keeps itself queued until stopDeleteRepeat is called.
+     */
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            mHasDeleteRepeated = true;
+            // Queued before the key is sent, so a listener that hides the keyboard in response
+            // also cancels the next run.
+            mDeleteRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            IOSAlphabetKeyboard.this.onClick(mDelete);
+        }
+    };
+
+    /**
      * Builds the whole keyboard at once. The rows must exist before layout() adds them to the
      * root, and tags must be set before setListenersAndOthers, because initKey calls toString on
      * each tag.
@@ -470,24 +504,14 @@
         // Each touch listener returns true, which consumes the whole gesture, so the view's own
         // click handling never runs and the click is sent by hand on ACTION_UP. DOWN shows the
         // selected colour, MOVE keeps it, and any other action, including CANCEL, restores the
-        // default. CANCEL does not send a click.
+        // default. CANCEL does not send a click. Delete also repeats while it is held, which
+        // onDeleteTouch takes care of.
         if (-5 == keyCode) { // Delete按钮按键样式
             view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        view.setRoundedCornerBgColor(sIOSColorSelectedFuncKeyBg);
-                        view.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-                        view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                        view.setRoundedCornerBgColor(sIOSColorDefaultFuncKeyBg);
-                        view.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-                        view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-                    }
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        IOSAlphabetKeyboard.this.onClick(v);
-                    }
+                    onDeleteTouch(view, event);
                     return true;
                 }
             });
@@ -540,6 +564,46 @@
     }
 
     /**
+     * Handles one touch event of the delete key. A short press deletes once on release, and a
+     * longer one deletes repeatedly until the finger lifts or leaves the key.
+     */
+    private void onDeleteTouch(RoundedCornerImageView key, MotionEvent event) {
+        int action = event.getAction();
+        if (MotionEvent.ACTION_MOVE == action) {
+            // The finger may stray by one row gap before it counts as having left the key.
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -mLineSpacing || x > key.getWidth() + mLineSpacing
+                    || y < -mLineSpacing || y > key.getHeight() + mLineSpacing) {
+                stopDeleteRepeat();
+            }
+            return;
+        }
+
+        boolean isHandleDown = MotionEvent.ACTION_DOWN == action;
+        int bgColor = isHandleDown ? sIOSColorSelectedFuncKeyBg : sIOSColorDefaultFuncKeyBg;
+        key.setRoundedCornerBgColor(bgColor);
+        key.setBackgroundColor(bgColor);
+        key.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
+
+        stopDeleteRepeat();
+        if (isHandleDown) {
+            mHasDeleteRepeated = false;
+            mDeleteRepeatHandler.postDelayed(mDeleteRepeatTask, DELETE_REPEAT_DELAY);
+        } else if (MotionEvent.ACTION_UP == action && !mHasDeleteRepeated) {
+            onClick(key);
+        }
+    }
+
+    /**
+     * Cancels a pending or running repeat. mHasDeleteRepeated is kept, because the release that
+     * ends the press still needs it.
+     */
+    private void stopDeleteRepeat() {
+        mDeleteRepeatHandler.removeCallbacks(mDeleteRepeatTask);
+    }
+
+    /**
      * 初始化TextView的按钮
      *
      * @param view
@@ -559,7 +623,8 @@
         int primaryCode = Integer.valueOf(keyboardKey.getTag().toString());
 
         keyboardKey.setLongClickable(true);
-        // Same touch pattern as the image keys: pressed colours on DOWN, kept during MOVE,
+        // Same touch pattern as the shift and digit switch keys: pressed colours on DOWN, kept
+        // during MOVE,
         // restored on any other action, and onClick fired only on UP. Returning true stops normal
         // click delivery.
         keyboardKey.setOnTouchListener(new View.OnTouchListener() {
@@ -788,16 +853,24 @@
      * GONE also removes the keyboard's space from layout, unlike INVISIBLE.
      */
     public void hide() {
+        // The finger may still be resting on the delete key.
+        stopDeleteRepeat();
         mRootLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Reached only through the touch listeners, since they consume events. A view without a
-        // tag is ignored.
+        // Reached only through the touch listeners, since they consume events, and through the
+        // delete repeat. A view without a tag is ignored.
         if (v.getTag() == null) return;
         int primaryCode = (int) v.getTag();
+
+        // Another key used while delete is held ends the repeat, which would otherwise remove
+        // the character just typed.
+        if (-5 != primaryCode) {
+            stopDeleteRepeat();
+        }
 
 
         // shift() must run before mIsLowerCase is flipped, because doShift reads the flag to pick
